A test can only ever run the app with a working network. The launch helper always ends by presenting a validated Wi-Fi, and the code that does so is closed to tests. So no test can check that work requiring a connection is held while there is none, and then runs once it returns.

Let a test start the app without a validated network, and lose or regain it midway, including for just one stretch of the test. A wait that times out while the network is down should say so. Plain launches must behave as they do today.

Today `launch` waits for home, calls `validatedNetwork()`, idles the main looper and returns the activity. `validatedNetwork` is private and takes no argument. It always adds `NET_CAPABILITY_VALIDATED` to fresh capabilities, stores them on the active network and notifies every registered callback. Each test therefore begins with `NetworkType.CONNECTED` satisfied, and no helper here reverses that. For an app whose jobs probably wait for a connection before posting, the offline half of the behaviour stays untested.

The mechanism I need is already there. The comment on `validatedNetwork` says that Robolectric's Wi-Fi lacks validation, so `NetworkType.CONNECTED` would never hold without it. Offline can thus be the same presentation with that one capability left out. I turn the function into `presentNetwork(validated)`, and the validated capability is added only when the argument is true. Wi-Fi transport and the internet capability are set in both cases, which resembles a joined Wi-Fi whose router has lost its line.

I considered clearing the active network altogether. The function takes `cm.activeNetwork!!`, so a missing network would break the very call that should bring the connection back. It would also need a different callback from the `onCapabilitiesChanged` used here. Going through the same path in both directions keeps the stored capabilities and the notification consistent. A callback registered later should also find the right state, because the capabilities are stored before anyone is notified.

For tests I expose `goOnline` and `goOffline`, plus `whileOffline`, which runs a block and goes online again in a `finally`. The last one matters because the `WorkManager` in use keeps the `Application` of the first test that used it, so network state can probably outlive a single test. A failed assertion inside the block then does not leave the next test offline. `launch` gains an `online` parameter that defaults to true, and existing callers all write `Host.launch()`, so they compile unchanged and still get a validated network.

With `launch(online = false)`, I switch the network only after home shows, at the point where `launch` validates it now. Doing it earlier would mix the new option with the startup sync, whose dependence on the network I would still have to check. The cost is that in a later test of the same process, the network may still be validated from before while the activity starts, so work queued during startup could run before the switch. The option is meant for work that the test itself queues after launch, and the comment on `launch` says when the switch happens.

The switch only takes effect for the app once pending main looper tasks have run. At present `launch` calls `idle()` right after `validatedNetwork()`. I move that call to the end of `presentNetwork`, so a test that goes offline or online midway gets the same treatment without having to remember it. For a plain `launch()` the order remains the same: capabilities stored, callbacks notified, looper idled, activity returned.

Two inputs show the difference. `launch()` presents Wi-Fi, internet and validated both before and after the change. `launch(online = false)` does not compile today; with the new parameter it presents Wi-Fi and internet without validation, so work constrained to `NetworkType.CONNECTED` should stay queued until `goOnline()` presents the third capability and notifies the callbacks.

The new state also makes one mistake easy: waiting for a job that cannot run because the device is offline. `waitUntil` would then fail with only "timed out waiting for kept", which points at the job and not at the network. I keep a private `offline` flag, set in `presentNetwork`, and the message becomes "timed out waiting for kept (the device is offline)" when it is true. The flag starts false and stays false unless a test asks for offline, so the message in all present tests is the same as now. The deadline check itself does not move.

A test for this should launch offline, queue a network-bound job and idle, then assert that the stand-in server has received nothing. It should next call `goOnline()` and wait for the request to arrive. A second test should throw inside `whileOffline` and then confirm that a network-bound job still runs. Calls made straight to the stand-in server, without going through a constrained job, are not blocked by any of this, and I say so in the comment on `goOffline` so that nobody takes it for a broken connection.

@@ -19,21 +19,31 @@
 import standin.AndroidKeyStoreStandIn
 import standin.ApiStandIn
 
-/** The host's part: the stand-in API server, the keystore stand-in, CdoActivity built and its permission request answered. */
+/**
+ * The host's part: the stand-in API server, the keystore stand-in, CdoActivity built and its permission request answered,
+ * and the device's network, which a test may take down and bring back.
+ */
 object Host {
+    /** Whether a test has taken the device offline: a wait that times out then says so. */
+    private var offline = false
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + if (offline) " (the device is offline)" else "" }
             idle()
             Thread.sleep(10)
         }
     }
 
-    /** Starts CdoActivity as a user would (all permissions granted) and waits for the sync to end and home to show. */
-    fun launch(): CdoActivity {
+    /**
+     * Starts CdoActivity as a user would (all permissions granted) and waits for the sync to end and home to show.
+     * Only then is the network presented: validated, or with [online] false not, so that work which needs
+     * NetworkType.CONNECTED waits until [goOnline].
+     */
+    fun launch(online: Boolean = true): CdoActivity {
         ApiStandIn.start()
         AndroidKeyStoreStandIn.register()
         // Each launch syncs anew: the day's LastUpdate rows left by an earlier test are dropped.
@@ -45,13 +55,31 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         waitUntil("home") { activity.binding.menuBottom.visibility == View.VISIBLE }
-        validatedNetwork()
-        idle()
+        if (online) goOnline() else goOffline()
         return activity
     }
 
     /** The device's Wi-Fi, validated as on a device: Robolectric's lacks it, so NetworkType.CONNECTED would never hold. */
-    private fun validatedNetwork() {
+    fun goOnline() = presentNetwork(validated = true)
+
+    /**
+     * The Wi-Fi stays joined but is not validated, as when the router loses its line: work that needs
+     * NetworkType.CONNECTED waits. Calls made straight to the stand-in API server still get through.
+     */
+    fun goOffline() = presentNetwork(validated = false)
+
+    /** Runs [block] offline, then goes online again, even when the block fails. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** Presents the device's Wi-Fi, validated or not, and lets what listens to it react. */
+    private fun presentNetwork(validated: Boolean) {
         // WorkManager keeps the Application of the first test that used it: present the network to that one.
         val cm = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).applicationContext
             .getSystemService(ConnectivityManager::class.java)
@@ -59,9 +87,11 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(cm).setNetworkCapabilities(network, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+        offline = !validated
+        idle()
     }
 
     fun current(activity: CdoActivity): Fragment? =
